evaluateFloat, evaluateJsonArray and getJsonObject in BaseDUExpression each spell out the same sequence: obtain pooled AnalyzerSourceData, evaluate, convert, log a failed conversion, fall back to the default and recycle the data. Only the conversion and the log text differ, yet the rule that pooled data is released on every path has to be kept right in three copies, and only one of them explains it. Please have that sequence written once, so each typed getter states only what is specific to it. Signatures, results, defaults and log messages must stay exactly as they are.

The three typed getters, evaluateFloat, evaluateJsonArray and getJsonObject, have the same body. Each one calls AnalyzerSourceData.obtain with duContext and viewInfo, passes the data to evaluateJson, returns defaultValue if the result is null, and otherwise converts the result inside a try. A conversion that throws is logged and turned into null, and the trailing elvis operator replaces that null with defaultValue. An outer finally block recycles the data. Between the three bodies only two things really vary: the accessor, which is asFloat, asJsonArray or asJsonObject, and the message given to LogHelper.logError.

Nothing gives a wrong result today, so this is a structural problem. The delicate part is the lifetime of the pooled object: it has to be recycled on the early return as well as on the normal path, and it must not be touched afterwards. That rule is explained only in evaluateFloat, while the other two bodies follow it without comment. Any later change to how the data is obtained or released has to be made three times, and a fourth typed getter would most likely start as another copy. A copy that loses its finally block would still compile and return correct values, so the mistake would be easy to miss.

I therefore want one private generic function, evaluateAs, that owns the whole sequence. It takes the same element, duContext, viewInfo and defaultValue as the getters, plus an errorMessage and a convert function from JsonElement to the wanted type. Each getter becomes a single call that names its message and its accessor. The comment about recycling on the early return moves into evaluateAs, where it now covers every getter.

A smaller helper is also possible, one that only obtains and recycles the data around a block. That would centralise the lifetime rule, but each getter would keep its own null check, its own catch and its own fallback, and those are just as repetitive. Another route is to have evaluateJsonArray and getJsonObject call a shared function for JSON containers and leave evaluateFloat alone, but the float case differs from the others only in its accessor, so treating it separately gains nothing.

The convert parameter returns a nullable T. The Gson accessors are Java methods, so Kotlin sees platform types, and the present code lets a null from the accessor fall through to defaultValue by way of the elvis operator. Declaring the result as T? keeps that fallback instead of putting a non-null assumption into the helper. T itself is bounded by Any, so that T? is the only place where null comes in. For evaluateFloat this means that T is Float and the function still returns Float?, as its signature already says.

I pass the complete log text, for example "getFloat, error", and do not build it from the getter's name. The messages say getFloat and getJsonArray although the methods are called evaluateFloat and evaluateJsonArray, so deriving them from method names would change what appears in the log. Complete literals also mean that a search for a logged message still leads to the getter that produced it.

Take evaluateFloat with a defaultValue of 1f and an expression that evaluates to the JsonPrimitive "abc". Under the present code asFloat throws a NumberFormatException, "getFloat, error" is logged, the inner try yields null, and the caller gets 1f after the data is recycled. Under the new code the lambda throws the same exception inside evaluateAs, the catch there logs the same text with the same tag, and the elvis operator gives 1f, again with the recycle in finally. If the result is the JsonPrimitive "12.5", both forms return 12.5f and log nothing from the getter.

For getJsonObject, suppose the expression evaluates to an empty JsonArray and defaultValue is null. Today asJsonObject throws, the error is logged as "getJsonObject, error", and null is returned. The new form does the same through evaluateAs. If evaluateJson returns null instead, both forms return defaultValue at once, without calling the accessor and without logging a conversion error, and the finally block still releases the data.

The order of operations matters as much as the results. The conversion has to run before the recycle, because a returned element could in principle depend on the source data, and running convert inside the outer try preserves that. If logError itself throws, which it may do in a strict mode, the exception still leaves through the same finally block. The obtain call stays outside the try, so a failure there does not lead to recycling something that was never obtained.

Callers should notice nothing. The facade casts the selected expression to BaseDUExpression and calls evaluateJsonArray on it, and GaiaXExpressionAnalyzer calls evaluateJson directly; neither signature changes. Because evaluateAs is private, it adds nothing to what subclasses see or have to implement. The class comment says that each typed getter obtains and recycles the data itself, which would no longer be accurate, so it needs to name evaluateAs as the place where that happens.

A test can use a small subclass whose evaluate returns a prepared value. For each getter it should pin three cases: a convertible result comes back converted, a null result gives defaultValue, and a result of the wrong type gives defaultValue. The wrong-type case deserves a non-null default, so that falling back cannot be confused with returning null. If the pool can be observed from a test, it is also worth checking that the data is recycled in all three cases, since that is the guarantee evaluateAs now carries for every getter.

@@ -1,8 +1,8 @@
 /*
  * Evaluates expression JSON against a pooled AnalyzerSourceData and narrows the result to a float,
- * a JSON array or a JSON object. Each typed getter obtains the source data, passes it to
- * evaluateJson, converts the result and recycles the data in a finally block. It returns
- * defaultValue when evaluation yields null or the conversion throws. evaluateJson wraps the
+ * a JSON array or a JSON object. Each typed getter calls evaluateAs, which obtains the source
+ * data, passes it to evaluateJson, converts the result and recycles the data in a finally block.
+ * It returns defaultValue when evaluation yields null or the conversion throws. evaluateJson wraps the
  * abstract evaluate, so any failure is logged and becomes null; subclasses supply evaluate and
  * evaluatePath.
  */
@@ -24,22 +24,9 @@
         viewInfo: ViewInfo?,
         defaultValue: Float?
     ): Float? {
-        val data = AnalyzerSourceData.obtain(duContext, viewInfo)
-        try {
-            // For example, a JsonPrimitive "abc" makes asFloat throw; the error is logged and
-            // defaultValue is returned.
-            val r = evaluateJson(element, data) ?: return defaultValue
-            return try {
-                r.asFloat
-            } catch (err: Throwable) {
-                LogHelper.logError("BaseDUExpression", "getFloat, error", err)
-                null
-            } ?: defaultValue
-        } finally {
-            // This also runs on the early return, so the pooled data is released on every path and
-            // must not be used afterwards.
-            data.recycle()
-        }
+        // For example, a JsonPrimitive "abc" makes asFloat throw; the error is logged and
+        // defaultValue is returned.
+        return evaluateAs(element, duContext, viewInfo, defaultValue, "getFloat, error") { it.asFloat }
     }
 
     override fun evaluateJson(input: Any?, context: Any?): JsonElement? {
@@ -58,24 +45,39 @@
         }
     }
 
+    // Shared body of the typed getters: convert narrows the evaluated element, and errorMessage is
+    // logged when it throws.
+    private fun <T : Any> evaluateAs(
+        element: JsonElement?,
+        duContext: DUContext,
+        viewInfo: ViewInfo?,
+        defaultValue: T?,
+        errorMessage: String,
+        convert: (JsonElement) -> T?
+    ): T? {
+        val data = AnalyzerSourceData.obtain(duContext, viewInfo)
+        try {
+            val r = evaluateJson(element, data) ?: return defaultValue
+            return try {
+                convert(r)
+            } catch (err: Throwable) {
+                LogHelper.logError("BaseDUExpression", errorMessage, err)
+                null
+            } ?: defaultValue
+        } finally {
+            // This also runs on the early return, so the pooled data is released on every path and
+            // must not be used afterwards.
+            data.recycle()
+        }
+    }
+
     override fun evaluateJsonArray(
         element: JsonElement?,
         duContext: DUContext,
         viewInfo: ViewInfo?,
         defaultValue: JsonArray?
     ): JsonArray? {
-        val data = AnalyzerSourceData.obtain(duContext, viewInfo)
-        try {
-            val r = evaluateJson(element, data) ?: return defaultValue
-            return try {
-                r.asJsonArray
-            } catch (err: Throwable) {
-                LogHelper.logError("BaseDUExpression", "getJsonArray, error", err)
-                null
-            } ?: defaultValue
-        } finally {
-            data.recycle()
-        }
+        return evaluateAs(element, duContext, viewInfo, defaultValue, "getJsonArray, error") { it.asJsonArray }
     }
 
     abstract fun evaluatePath(expression: String, data: AnalyzerSourceData): String?
@@ -86,19 +88,8 @@
         viewInfo: ViewInfo?,
         defaultValue: JsonObject?
     ): JsonObject? {
-        val data = AnalyzerSourceData.obtain(duContext, viewInfo)
-        try {
-            val r = evaluateJson(element, data) ?: return defaultValue
-            return try {
-                // A result that is not an object makes asJsonObject throw, which is logged and
-                // replaced by defaultValue.
-                r.asJsonObject
-            } catch (err: Throwable) {
-                LogHelper.logError("BaseDUExpression", "getJsonObject, error", err)
-                null
-            } ?: defaultValue
-        } finally {
-            data.recycle()
-        }
+        // A result that is not an object makes asJsonObject throw, which is logged and
+        // replaced by defaultValue.
+        return evaluateAs(element, duContext, viewInfo, defaultValue, "getJsonObject, error") { it.asJsonObject }
     }
 }
